Reloading the courier list on the selection screen does not replace what is already there. `loadData` is the protected loading entry point, but each run appends its rows to the rows from the previous run. Calling it a second time shows every company twice and moves the digit-key shortcuts onto duplicates. A load that is still running when a new one starts can also add its late rows, close the new loading dialog, or overwrite the mixed-in marquee. A reload should replace the grid and the marquee, leaving nothing from earlier loads. The first load should look exactly as it does today.

Today `loadData` shows a loading dialog, subscribes to `createListObservable()` and passes every emitted list to `addExpcoms`. That method calls `expcomList.addAll` and then notifies the adapter. Nothing ever empties `expcomList`, and the `Subscription` returned by `subscribe` is thrown away. The first call from `setupRecycler` works because the list starts empty. `loadData` is protected, though, and its Javadoc presents it as the place where the list is loaded. A subclass that calls it again to refresh gets a grid that only grows. The subclasses I know of choose the data through `createListObservable` and `isMixEnabled` and use the base loading as it is, so this is a latent fault in the base class rather than something a particular screen already works around.

The growth has visible effects beyond the grid. Suppose the first load emits A, B and C. A second load produces A, B, C, A, B, C. `onKeyDown` maps KEYCODE_1 through KEYCODE_9 to indexes 0 to 8 and KEYCODE_0 to index 9, always checked against `expcomList.size()`. So after the reload, pressing 4 selects A again, and pressing 6 is no longer ignored but selects C a second time. Grid clicks index into the same list, so they see the same duplicates.

The second cause is that loads are not cancelled. When `loadData` runs again while an earlier subscription is still running, the earlier `onNext` still appends its rows. Its `onCompleted` still calls `LoadingDialog.dismissOnMainThread()`, which can close the dialog the new load has just opened. It also starts its own `showMixExpcoms`. The mixed-in load has the same weakness: two of them in flight can finish in either order, and whichever finishes last decides what the marquee shows.

The marquee has a third, smaller problem. `showMixExpcoms` writes the joined names only when the result is non-empty. A null or empty result, and any error, leave the text untouched. On the first load "untouched" means the text from the layout, which is fine. After a reload it means the names from the previous load stay on screen even though the query now says there are none. For example, a first mixed-in load gives "X,Y". If a later load finds no mixed-in companies, the marquee still reads "X,Y".

The fix keeps the `Subscription` of each load in a field, `listSubscription` and `mixSubscription`, which needs `rx.Subscription` imported next to `rx.Subscriber`. At the start of `loadData`, a helper cancels whatever is still running. Then, if `expcomList` holds rows, the method clears them and notifies the adapter before showing the dialog and subscribing again. `showMixExpcoms` cancels its own predecessor in the same way before opening its dialog. Late results from a cancelled subscription never reach `addExpcoms` or the marquee, because the chain built by `ioMainTransformer` stops delivering emissions once the subscriber is unsubscribed, even though the `Observable.create` body itself never checks. The database query on the io thread may still finish, but nothing it returns gets through.

I considered removing duplicates by code inside `addExpcoms` instead of clearing the list. That would hide the symptom for identical data, but a reload is meant to show the current result. Companies that have disappeared would stay, and the order of the new result would be lost. Clearing at the start of `loadData` keeps the existing rule that each emitted list is appended in turn. That matters for overrides of `createListObservable` that emit several lists, and it now applies within one load instead of across loads.

Cancelling also has to handle the dialog. A subscription that is cancelled never reaches `onCompleted` or `onError`, so its `dismissOnMainThread` call never happens. The cancel helpers therefore call `LoadingDialog.dismissOnMainThread()` themselves, and only when they actually cancel something. That gives the same dismiss-then-show sequence the class already uses when `onCompleted` hands over to `showMixExpcoms`. To decide whether something is running, I check `isUnsubscribed()` rather than only testing for null. In RxJava 1, `subscribe` wraps the observer so that it unsubscribes after delivering completion or an error. A finished load therefore reports itself unsubscribed, and cancelling it again does not close a dialog that belongs to someone else. After cancelling, I reset the field to null so the state is plain.

For the marquee, I capture the text the layout gives `mixExpcomView` in `setupViews`, right after the view is found. An empty or null mixed-in result, or an error, then puts that text back instead of leaving whatever was there. On the first load the view still holds exactly that text, so its behaviour is unchanged. Only a reload differs, and that is the case being fixed. I avoid inventing a new "none" message, so no new user-facing text or string resource is needed. The dialog is still closed in both callbacks, as before.

Some edge cases. The first call from `setupRecycler` finds no subscriptions and an empty list, so it skips the extra notify and behaves exactly as today. `expcomAdapter` is created before that first call, so clearing on later calls can notify it safely. If a reload starts while the previous mixed-in load is running, `cancelLoads` stops that too, and the new main load starts a fresh one when it completes or fails. `onCompleted` and `onError` still both lead into `showMixExpcoms`, so the mixed-in names still load after a failed main list. Screens that hide the mixed entry behave as before. `setupMixing` is left alone, and its comment that `showMixExpcoms` still fills the view stays true.

Several comments need to change with the code. The file header says `loadData` appends each emitted list, so it needs a sentence about reloads replacing rows. The `expcomAdapter` field comment says `addExpcoms` notifies the adapter, and `loadData` now does too when it clears. The comments in `showMixExpcoms` about leaving the marquee unchanged on an empty result or an error need rewording. The `loadData` Javadoc should say the method may be called again.

A test should call `loadData` twice with a `createListObservable` override that emits A, B and C. It should then assert that `expcomList` holds three entries, and that KEYCODE_4 selects nothing while KEYCODE_3 selects C. A second test should start a load that emits slowly, start another one before it completes, and check that only the second load's rows appear and that `showMixExpcoms` runs once. For the marquee, a stubbed mixed-in query should return X and Y first and then an empty list. After the second load the view should show the layout's original text, not "X,Y".

@@ -3,9 +3,10 @@
  * digit-key shortcuts. onCreate sets the layout and calls setupViews, which finds the views, sets
  * up the mixed entry, builds the grid and then starts loadData. loadData subscribes to
  * createListObservable, which subclasses can override, and appends each emitted list to
- * expcomList, the list the adapter was built from. After the main list completes or fails, the
- * mixed-in company names are loaded into the marquee. Grid clicks, digit keys and the mixed entry
- * all end in the abstract onExpcomSelected.
+ * expcomList, the list the adapter was built from. Calling loadData again cancels any load still
+ * running and empties expcomList first, so a reload replaces the rows instead of adding to them.
+ * After the main list completes or fails, the mixed-in company names are loaded into the
+ * marquee. Grid clicks, digit keys and the mixed entry all end in the abstract onExpcomSelected.
  */
 package com.braberio.comdelivery.comom.biz;
 
@@ -35,6 +36,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -48,7 +50,7 @@
 
     /**
      * Built in setupRecycler from expcomList; addExpcoms notifies it each time it appends rows to
-     * that list.
+     * that list, and loadData notifies it when it clears the list before a reload.
      */
     private SelectExpcomAdapter expcomAdapter;
 
@@ -58,6 +60,15 @@
     private TextView mixTipView;
     private MarqueeTextView mixExpcomView;
 
+    /** 布局中跑马灯的初始文字，混合数据为空或加载失败时恢复 */
+    private CharSequence mixExpcomDefaultText;
+
+    /** Main list load that may still be running; cancelled when loadData starts again. */
+    private Subscription listSubscription;
+
+    /** Mixed-in names load that may still be running; cancelled when a new one starts. */
+    private Subscription mixSubscription;
+
     // ==================== 子类扩展点 ====================
 
     /** 用户点击/按键选中快递公司后回调 */
@@ -72,6 +83,7 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         mixTipView   = (TextView) findViewById(R.id.tvMixTip);
         mixExpcomView = (MarqueeTextView) findViewById(R.id.tvMixExpcom);
+        mixExpcomDefaultText = mixExpcomView.getText();
         setupMixing();
         setupRecycler();
     }
@@ -137,7 +149,10 @@
     // ==================== 数据加载 ====================
 
     private void showMixExpcoms() {
-        // Runs after the main list finishes or fails, and opens its own loading dialog.
+        // Runs after the main list finishes or fails, and opens its own loading dialog. A mixed-in
+        // load still running from an earlier call is cancelled first, so its late result cannot
+        // overwrite this one.
+        cancelMixLoad();
         LoadingDialog.show(this, "正在初始化混合上架数据!");
         Observable<List<ExpcomBean>> list_stock = Observable.create(new Observable.OnSubscribe<List<ExpcomBean>>() {
             @Override
@@ -147,13 +162,14 @@
                 subscriber.onCompleted();
             }
         });
-        list_stock.compose(ApiClient.ioMainTransformer())
+        mixSubscription = list_stock.compose(ApiClient.ioMainTransformer())
                 .subscribe(new Action1<List<ExpcomBean>>() {
                     @Override
                     public void call(List<ExpcomBean> expcoms) {
                         // The names are joined with commas; for example, names A, B and C give
-                        // "A,B,C". A null or empty result leaves the marquee text unchanged, but
-                        // the dialog is still closed.
+                        // "A,B,C". A null or empty result puts back the marquee text from the
+                        // layout, so names from an earlier load do not linger, and the dialog is
+                        // still closed.
                         if (expcoms != null && expcoms.size() > 0) {
                             StringBuffer exps = new StringBuffer();
                             for (int i = 0; i < expcoms.size(); i++) {
@@ -163,23 +179,35 @@
                                 exps.append(expcoms.get(i).getName());
                             }
                             mixExpcomView.setText(exps.toString());
+                        } else {
+                            mixExpcomView.setText(mixExpcomDefaultText);
                         }
                         LoadingDialog.dismissOnMainThread();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On error the marquee keeps its old text and only the dialog is closed.
+                        // On error the marquee goes back to its text from the layout, so names
+                        // from an earlier load do not linger, and the dialog is closed.
+                        mixExpcomView.setText(mixExpcomDefaultText);
                         LoadingDialog.dismissOnMainThread();
                     }
                 });
     }
 
-    /** 加载快递列表数据；子类通过 createListObservable() 决定数据来源 */
+    /**
+     * 加载快递列表数据；子类通过 createListObservable() 决定数据来源。
+     * 可重复调用：先取消仍在进行的加载并清空已展示的列表，再重新加载。
+     */
     protected void loadData() {
+        cancelLoads();
+        if (!expcomList.isEmpty()) {
+            expcomList.clear();
+            expcomAdapter.notifyDataSetChanged();
+        }
         LoadingDialog.show(this, "正在加载数据...");
         Observable<List<ExpcomBean>> listObservable = createListObservable();
-        listObservable.compose(ApiClient.ioMainTransformer())
+        listSubscription = listObservable.compose(ApiClient.ioMainTransformer())
                 .subscribe(new Observer<List<ExpcomBean>>() {
                     @Override
                     public void onNext(List<ExpcomBean> expcoms) {
@@ -228,6 +256,29 @@
         }
     }
 
+    /**
+     * Cancels the main list load and the mixed-in load if either is still running, so their late
+     * rows, names or dialog calls cannot reach a new load.
+     */
+    private void cancelLoads() {
+        if (listSubscription != null && !listSubscription.isUnsubscribed()) {
+            listSubscription.unsubscribe();
+            // A cancelled load never reaches onCompleted or onError, so its dialog is closed here.
+            LoadingDialog.dismissOnMainThread();
+        }
+        listSubscription = null;
+        cancelMixLoad();
+    }
+
+    /** Cancels a mixed-in load that has not finished yet and closes its dialog. */
+    private void cancelMixLoad() {
+        if (mixSubscription != null && !mixSubscription.isUnsubscribed()) {
+            mixSubscription.unsubscribe();
+            LoadingDialog.dismissOnMainThread();
+        }
+        mixSubscription = null;
+    }
+
     // ==================== 键盘快捷键 ====================
 
     /**
